The search results screen forgets which page the user was on. If someone swipes to the stores page, opens a result and comes back, or rotates the device, the screen starts over from the default page: "全部" for most searches, or the store page for a search made with the store category. Coming back from the back stack also builds the page list a second time on top of the old one, so the pager and the tab strip no longer match. Returning to the results should show the same page the user left, and should still show exactly the three pages.

Today `onViewCreated` picks the starting page from one rule only. After the adapter and tab mediator are set up, it checks `getArguments().getInt("search_type") == 1` and, if so, jumps to index 2 without animation. Nothing records the page the user moves to afterwards, and `savedInstanceState` is never read or written. When the fragment is recreated, after a rotation for example, the arguments are the same, so the rule picks the same default page and the user's choice is lost.

The second way back to this screen is the back stack. When the fragment sits under another one its view is destroyed, but the fragment object stays, so the `fragments` field, which is created once where it is declared, still holds the three pages from the first pass. The next `onViewCreated` adds three more, giving six entries, while `titles` has only three. The mediator then asks for labels by position, and the comment next to it already says every page needs an entry in `titles`. So keeping the page across a return is not possible until the list is rebuilt cleanly. I clear `fragments` just before the three `add` calls, so each new view starts again with exactly the goods, mall goods and store pages in that order.

To remember the page I keep an `int currentPage` field that starts at -1, meaning nothing has been shown yet. A `ViewPager2.OnPageChangeCallback` registered on the pager updates it in `onPageSelected`. For rotation and process death, `onSaveInstanceState` writes the field into the bundle under a private key. I store the field rather than reading `viewPager.getCurrentItem()` there, because after the view is torn down `viewPager` still points at the old, detached pager, and the field is the value I trust in both cases.

When the view is rebuilt, the start page is chosen in order. A value in `savedInstanceState` comes first, then `currentPage` from the surviving instance, then the existing `search_type` rule, which still sends a fresh search with type 1 to index 2. I only call `setCurrentItem` when the index falls inside `fragments.size()`, so a stale or odd saved value cannot point past the three pages. After a successful jump I also write the index into `currentPage`. Otherwise a user who opens on the store page and never swipes would depend on the pager reporting that first selection to the callback, and I do not want to rely on that timing.

I register the callback after the restoring `setCurrentItem`, so the jump does not reach the callback halfway through being set up. Each new view gets its own pager and its own callback, and an old callback goes away with the old view, so there is nothing to unregister. I could have put the page into the fragment arguments instead of a field and the saved state, but the arguments are copied into the three page bundles with `new Bundle(this.getArguments())`. Adding a key there would send it to every child page, and arguments are meant to describe the search, not what the user did with the screen.

Two examples. A search for "rice" with `search_type` 0: the user swipes to "店铺" (index 2), opens a store and presses back. Now the list grows to six pages, and the mediator asks for a label at position 3, past the end of `titles`. Afterwards the list holds three pages, `savedInstanceState` is null because only the view was rebuilt, `currentPage` is 2, and the pager opens on "店铺". The same search after a rotation: now the arguments give 0 and the pager lands on "全部". Afterwards the saved bundle holds 2 and the pager lands on "店铺" again.

A fresh search with `search_type` 1 and no saved value still opens on index 2, so the behaviour the existing comment describes stays true. I reword that comment so it says the rule applies only when no earlier page is known. A saved value of -1 means the user never left the default, and the code then falls through to the same rule, which gives the same page again.

A test should pin three things down. After a return from the back stack the adapter has exactly three items and the tabs read "全部", "商场商品", "店铺". The page selected before a rotation or back-stack return is the page shown afterwards. A first open with `search_type` 1 still starts on the store page, and with any other type it starts on "全部".

@@ -42,6 +42,16 @@
 
     private String searchKey;
 
+    /**
+     * Key under which the selected page index is kept in the saved state.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Index of the page the user last looked at, or -1 before any page has been shown.
+     */
+    private int currentPage = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search, container, false);
@@ -51,6 +61,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected page when the fragment is recreated, for example after a rotation.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -77,6 +94,9 @@
         // page keeps the unfiltered arguments.
         merchandiseArgs.putString("storeType","0");
 
+        // The view is built again when this fragment comes back from the back stack, so the old
+        // pages are dropped first; otherwise the list grows past the three tab titles.
+        fragments.clear();
         fragments.add(GoodsSearchFragment.newInstance(goodsArgs));
         fragments.add(GoodsSearchFragment.newInstance(merchandiseArgs));
         fragments.add(StoreSearchFragment.newInstance(storeArgs));
@@ -100,8 +120,22 @@
         new TabLayoutMediator(tabs, viewPager, (tabs1,position) -> {
             tabs1.setText(titles[position]);
         }).attach();
-        // A search made with the store category opens on the store page.
-        if (getArguments().getInt("search_type") == 1) viewPager.setCurrentItem(2, false);
+        // A page kept from earlier wins: first the saved state, then the page shown before the
+        // view was rebuilt. Otherwise a search made with the store category opens on the store page.
+        int startPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_PAGE, -1) : -1;
+        if (startPage < 0) startPage = currentPage;
+        if (startPage < 0 && getArguments().getInt("search_type") == 1) startPage = 2;
+        if (startPage >= 0 && startPage < fragments.size()) {
+            viewPager.setCurrentItem(startPage, false);
+            currentPage = startPage;
+        }
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
     }
 
 
